The reader fragment decides on its own whether to remember the page as the last one read or to wipe that memory, and it leaves no trace of that decision. When the app later resumes at the wrong page, or at none, there is no way to tell from logcat which lifecycle call made the choice, how long the page had been open, or whether the write took effect. Saving a notice prints a bare line to standard output instead of the platform log. Both paths should report what they did under one log tag.

The fragment persists reading position in two ways. onDestroy and onDetach each compare the current time with startTime and, if at least 20000 ms have passed, write content_id and book_id into the "LastContent" preferences. Otherwise they call clear(), which drops every key, including a page stored by an earlier visit. saveReadingNotice stores the selected text with the last scroll offset through the database. None of these paths reports anything useful. The save-or-clear branches are silent, and the notice path only prints "==========SCROLL Position is : " plus the offset through System.out.println. That bypasses logcat's tags and levels and says nothing about which book, content or selection was stored.

This matters because the save-or-clear rule is easy to trip without noticing. startTime is set in both onAttach and onCreate. onDestroy can run more than once for the same fragment, because HomeClickListener calls it directly as well as through the lifecycle. onDetach then applies the same rule again. A short visit clears everything. So a "resume" preference that ends up empty or pointing somewhere unexpected could come from any of several calls, and today nothing shows which one acted or with what elapsed time.

I want every decision logged under a single tag through android.util.Log, which is part of the platform the file already builds on. I will add the import and a private static final TAG in the class. A private constant is enough, since nothing outside needs it, and a private name adds no public surface that the listener classes or tests could come to depend on. The static helper saveReadingNotice can use it directly.

In onDestroy and onDetach I will compute the elapsed time once into a local long and use it both in the 20000 comparison and in the message. The comparison stays the same as pauseTime - startTime >= 20000, so the example in the comment still holds. In the save branch, the book id is currently looked up inline inside putInt. I will pull it into a local first so the value written and the value logged are the same lookup, without querying the database twice. I will also keep the boolean that commit() already returns, because a failed commit is exactly the kind of silent failure that would explain a missing resume point. Each message starts with the method name, so onDestroy and onDetach appear as separate, distinguishable lines, though a direct onDestroy call from the home button and the lifecycle onDestroy both start with "onDestroy". The clear branch says that the elapsed time was under 20000 and names the content being left. Writes, keys and the order of the writes stay as they are.

For saveReadingNotice, the println becomes a Log.d that names book_id, content_id, the ordered selection range from Math.min and Math.max of start and stop, the length of the selected text and scrollY. I deliberately leave the selected text itself out of the log. The range and length are enough to diagnose a wrong notice, and the text is the reader's own material. The log call stays after saveNotice, where the println was, so a failure in the database still surfaces before anything is logged, as today.

I considered also logging the selection range in copyToClipboard and shareText, where a -1 selection makes substring throw. That would widen the work into the clipboard and share paths without helping the persistence question. The exception already carries its own stack trace there.

With startTime 1000 and pauseTime 25000, the present code silently saves content 3 and its book. After the change it still saves them and also logs "onDestroy: 24000 ms since start, saved LastContent content_id=3, book_id=…, committed=true". With pauseTime 15000 the preferences are still cleared, and the log now reads "onDestroy: only 14000 ms since start (under 20000), cleared LastContent for content_id=3, committed=true". A notice saved with a backward selection from 12 to 4 at scroll 340 logs "selection 4-12 (8 chars), scrollY=340.0" instead of the old bare scroll line.

A Robolectric test can pin this down through ShadowLog. After shifting startTime back by 20000, as the existing test already does, it should find an entry with the fragment's tag mentioning "saved LastContent" and the content id. For a short visit it should find "cleared LastContent". The existing assertion on the stored content id must still pass, which confirms that the stored values are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import java.util.Objects;
 
 public class ReadFragment extends Fragment {
+	
+	/**
+	 * Tag for this fragment's logcat output.
+	 */
+	private static final String TAG = "ReadFragment";
 	
 	/**
 	 * Created in onViewCreated, so it is null before that, and the static helpers and listeners
@@ -199,7 +205,9 @@
 		int stop = reader.contentView.getSelectionEnd();
 		String selectedText = reader.contentView.getText().toString().substring(Math.min(start, stop), Math.max(start, stop));
 		reader.database.saveNotice(bookId, contentId, selectedText, scrollY);
-		System.out.println("==========SCROLL Position is : " + scrollY);
+		Log.d(TAG, "saveReadingNotice: book_id=" + bookId + ", content_id=" + contentId
+				+ ", selection " + Math.min(start, stop) + "-" + Math.max(start, stop)
+				+ " (" + selectedText.length() + " chars), scrollY=" + scrollY);
 	}
 	
 	@Override
@@ -221,19 +229,25 @@
 		// This can run more than once for the same fragment, because HomeClickListener calls it
 		// directly in addition to the lifecycle call.
 		pauseTime = System.currentTimeMillis();
+		long elapsed = pauseTime - startTime;
 		// Example: startTime 1000 and pauseTime 25000 give 24000, which is at least 20000, so the
 		// ids are saved; pauseTime 15000 gives 14000, which clears them.
-		if ((pauseTime - startTime) >= 20000) {
+		if (elapsed >= 20000) {
+			int bookId = database.getChapter(contentId).get(0).bookId;
 			SharedPreferences.Editor spEdit = getActivity().getSharedPreferences("LastContent", Context.MODE_PRIVATE).edit();
 			spEdit.putInt("content_id", contentId);
-			spEdit.putInt("book_id", database.getChapter(contentId).get(0).bookId);
-			spEdit.commit();
+			spEdit.putInt("book_id", bookId);
+			boolean committed = spEdit.commit();
+			Log.d(TAG, "onDestroy: " + elapsed + " ms since start, saved LastContent content_id="
+					+ contentId + ", book_id=" + bookId + ", committed=" + committed);
 		} else {
 			SharedPreferences.Editor spEdit = getActivity().getSharedPreferences("LastContent", Context.MODE_PRIVATE).edit();
 			// clear removes every key in "LastContent", so a short visit also erases a page saved
 			// earlier.
 			spEdit.clear();
-			spEdit.commit();
+			boolean committed = spEdit.commit();
+			Log.d(TAG, "onDestroy: only " + elapsed + " ms since start (under 20000), cleared LastContent for content_id="
+					+ contentId + ", committed=" + committed);
 		}
 		super.onDestroy();
 	}
@@ -243,15 +257,21 @@
 	public void onDetach() {
 		// Same 20-second save-or-clear rule as onDestroy(); keep the two in step.
 		pauseTime = System.currentTimeMillis();
-		if ((pauseTime - startTime) >= 20000) {
+		long elapsed = pauseTime - startTime;
+		if (elapsed >= 20000) {
+			int bookId = database.getChapter(contentId).get(0).bookId;
 			SharedPreferences.Editor spEdit = getActivity().getSharedPreferences("LastContent", Context.MODE_PRIVATE).edit();
 			spEdit.putInt("content_id", contentId);
-			spEdit.putInt("book_id", database.getChapter(contentId).get(0).bookId);
-			spEdit.commit();
+			spEdit.putInt("book_id", bookId);
+			boolean committed = spEdit.commit();
+			Log.d(TAG, "onDetach: " + elapsed + " ms since start, saved LastContent content_id="
+					+ contentId + ", book_id=" + bookId + ", committed=" + committed);
 		} else {
 			SharedPreferences.Editor spEdit = getActivity().getSharedPreferences("LastContent", Context.MODE_PRIVATE).edit();
 			spEdit.clear();
-			spEdit.commit();
+			boolean committed = spEdit.commit();
+			Log.d(TAG, "onDetach: only " + elapsed + " ms since start (under 20000), cleared LastContent for content_id="
+					+ contentId + ", committed=" + committed);
 		}
 		super.onDetach();
 	}
